An Offer loses its selected and accepted state whenever it goes through a Parcel. Whatever isSelected and isAccepted held beforehand, the rebuilt Offer reports false for both, and an isAccepted of null also turns into false. A coupon the user has already picked can therefore come back unpicked when a screen is restored or the offer is delivered in a parcel. An unparceled Offer should carry the same two values as the one that was written, including null for isAccepted. Equality, copying and the default values of a newly built Offer should stay as they are.

Offer keeps two mutable flags in its class body, isSelected and isAccepted, both starting at false. The comment above them says outright that writeToParcel does not save them, and the code agrees: the writer finishes with validityEnd, and the Parcel constructor finishes by reading that same string and then has an empty body. So the flags on the rebuilt object are simply whatever the initialisers gave them.

That is documented, but it is still a defect. These are overrides of what ShowingCoupon asks for, so code working with a coupon through that interface has no reason to expect them to reset. The redeem success arguments deal with Offer as an argument type, so offers do move between screens. The loss is also easy to miss: an argument handed over inside one process is probably often the same object, with its flags intact, and only a real trip through a Parcel, such as restoring state after the process is killed, drops them.

Take an offer with isSelected true, isAccepted true and validityEnd "2020-01-31". Today the last thing written is that string, and the rebuilt offer has false and false. With the new behaviour the string is followed by 1 for the selection, then 1 and 1 for the acceptance, and the reader turns those back into true and true.

The second example is the one a careless fix would get wrong. With isSelected false and isAccepted null, the present code rebuilds null as false, which changes the meaning of a Boolean? property even though nothing was ever accepted. The new writer emits 0 for the selection and a single 0 for the absent acceptance, and the reader gives back false and null. That is why isAccepted cannot be squeezed into a plain one-or-zero int: it has three states. I use the presence flag the header comment already describes for nullable booleans, instead of inventing a special value such as -1 that would need its own explanation.

Moving both properties into the primary constructor would look tidy, since everything there is already parceled. I reject it because it changes far more than the parcel. The flags would start to count in equals and hashCode and would be carried by copy, and two offers differing only in selection would stop being equal. A list that finds an offer by equality could then misbehave. Leaving them in the class body keeps all of that exactly as the comment states it.

The remaining question is where to read them. The Parcel constructor delegates to the primary one, and in Kotlin the property initialisers run as part of that delegation, before the secondary constructor's own body. By the time the body runs, both flags have received their false defaults and validityEnd has been consumed, so assigning from the parcel there is safe and nothing overwrites it afterwards. The flags therefore have to come last in the parcel too, after validityEnd, which leaves every earlier position where it is.

I want the writing and the reading of this pair to sit next to each other, directly under the two properties. Unlike the constructor fields, the flags have no parameter list that shows their order, so a later change to one side could easily miss the other. Two small private functions, one for each direction, make the match visible at a glance, and the constructor and writeToParcel each just call theirs. In the writer I go through let and use its argument, because isAccepted is a mutable property and the compiler will not smart cast it after a null check.

The parcel grows by two or three ints, and both ends change together, so an Offer nested in a list or a bundle still consumes exactly what it wrote. That matters: if only the writer changed, whatever followed the offer in the same parcel would be read from the wrong position. A Parcel is not meant as a storage format, so I do not expect older bytes to need reading, though it is worth checking that nobody keeps marshalled offers on disk.

Several comments become false or incomplete and have to move with the code. The one above the flags claims they are lost. The header describes each class as writing its fields in declaration order and should say that Offer carries something more at the end. The notes on the Parcel constructor and on writeToParcel should mention the flags that follow validityEnd, since they are what someone reads before touching the order.

A test should write an offer to a Parcel, reset the position and rebuild it, for both values of isSelected crossed with true, false and null for isAccepted, comparing the flags directly because equality ignores them. It should also write a marker int after the offer and read it back, which proves the reader stops where the writer did. A last check is that a newly constructed Offer still starts with both flags false.

@@ -5,7 +5,8 @@
  * OfferDetails and Conditions. Each Parcelable class writes its fields in declaration order, and
  * its Parcel constructor reads them back in that same order. Nullable numbers, booleans and nested
  * objects are preceded by a 1/0 presence flag, so any change to a writer must be matched in its
- * reader.
+ * reader. Offer also carries state from outside its constructor: the selected and accepted flags
+ * follow its last field in the parcel and are read back last.
  */
 package gd.com.client.broadway.entity.coupon
 
@@ -49,12 +50,35 @@
         @Json(name = "validity_end") val validityEnd: String?
 ) : Parcelable, ShowingCoupon {
     /**
-     * Both flags are declared in the class body, so equals, hashCode and copy ignore them;
-     * writeToParcel does not save them either, so an unparceled Offer starts with both set to
-     * false.
+     * Both flags are declared in the class body, so equals, hashCode and copy ignore them. They
+     * do travel in the parcel: writeSelectionState puts them after the last field and
+     * readSelectionState restores them, so an unparceled Offer keeps both values.
      */
     override var isSelected = false
     override var isAccepted: Boolean? = false
+
+    /**
+     * Writes isSelected as a single 1 or 0. isAccepted may be null, so a presence flag comes
+     * first: true becomes 1, 1; false becomes 1, 0; null is a single 0.
+     */
+    private fun writeSelectionState(parcel: Parcel) {
+        parcel.run {
+            writeInt(if (isSelected) 1 else 0)
+            isAccepted?.let {
+                writeInt(1)
+                writeInt(if (it) 1 else 0)
+            } ?: writeInt(0)
+        }
+    }
+
+    /**
+     * Must stay in step with writeSelectionState above: same two flags, same order. It replaces
+     * the false defaults, so it may only run once every constructor field has been read.
+     */
+    private fun readSelectionState(parcel: Parcel) {
+        isSelected = parcel.readInt() != 0
+        isAccepted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+    }
 
     override val name: String?
         get() = names?.name()
@@ -96,6 +120,8 @@
      * means null and no second int is read; a leading 1 is followed by the value, so 3 arrives as
      * 1, 3. Each nested object is read by its own creator after a nonzero flag. Non-null String
      * fields use !!, so a null string at one of those positions throws NullPointerException.
+     * The body runs after the property initialisers, so the selected and accepted flags that
+     * follow validityEnd are restored there.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -120,12 +146,14 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()) {
+        readSelectionState(parcel)
     }
 
     /**
      * Each nullable block works because the let lambda ends in writeInt, which returns Unit, a
      * non-null value; the elvis branch therefore writes 0 only when the field itself is null.
-     * flags is passed on to every nested writeToParcel.
+     * flags is passed on to every nested writeToParcel. The selected and accepted flags go last,
+     * after validityEnd, because the Parcel constructor can only restore them in its body.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -163,6 +191,7 @@
             writeString(type)
             writeString(validityBegin)
             writeString(validityEnd)
+            writeSelectionState(this)
         }
     }
 
